Chat setup at startup only runs when the app recognises that it is in the main process. Today it finds its process name by asking the system for the list of running processes and looking for its own pid. That list can come back null, which crashes startup, or without our process, which silently skips chat setup. I want the current process name found reliably and cheaply on every API level. The running-process list should stay only as a last resort, and a missing list must not crash startup.

The decision about where chat starts sits in initHx. It always initialises PreferenceManager, then compares the current process name with getPackageName and returns early unless they match. Only after that does it check DemoHelper's auto-login flag and call DemoHelper.getInstance().init(this). So the whole main-process rule rests on getting the process name right.

Today that name comes from getAppName(android.os.Process.myPid()). That method gets the ActivityManager, calls getRunningAppProcesses, walks the list and returns the processName of the entry whose pid matches. If nothing matches, it returns the still-null processName. There are two weak points.

First, the result of getRunningAppProcesses goes straight into infos.iterator() with no check. On Android that call is allowed to return null. If it does, a NullPointerException is thrown inside Application.onCreate, by way of init and then initHx, and the app dies before any screen appears.

Second, even when a list comes back, it is a binder round trip made during cold start, and the answer depends on what the system is willing to report. When our pid is missing from it, getAppName returns null, initHx takes the early return, and chat is never set up in the main process. Nothing reports that this happened.

There are better sources for the same fact. From API level 28, Application.getProcessName() returns the name of the current process directly, with no IPC and no list. On every level, the kernel exposes the process's own command line at /proc/self/cmdline. For an Android app process that holds the process name followed by a NUL byte. So I want a small resolver that tries the platform call on API 28 and above, then the cmdline file, and only then falls back to the existing pid lookup. initHx will ask that resolver instead of calling getAppName itself.

I am keeping getAppName as the last step rather than deleting it. It still works on devices where the other two sources fail, and it keeps the old behaviour in that corner. It does get one guard: if getRunningAppProcesses returns null, it returns processName, which is null at that point, before touching the iterator. A missing list then leads to the same outcome as a list without our pid. initHx skips chat setup instead of crashing. The existing comment at the end of the method stays true, because that final return is still only reached when no entry has our pid.

One alternative the file itself suggests is to reuse the reflection pattern from closeAndroidPDialog and call the static currentProcessName on android.app.ActivityThread. I would rather not lean further on private framework members for something this central. The platform method is public from API 28, and the /proc file is stable kernel behaviour. A single Build.VERSION.SDK_INT >= 28 check follows how this file already gates version-specific work, though closeAndroidPDialog tests SDK_INT == 28 rather than >= 28, and the API 28 workaround suggests the compile SDK is probably at least 28, so Application.getProcessName() compiles. That still needs to be confirmed in the build file.

For reading /proc/self/cmdline I read byte by byte. I stop at the first NUL or at end of file, and I cap the length at a fixed buffer of 256 bytes, which is far above any process name Android allows. The bytes are decoded as UTF-8 and trimmed. Any exception is logged with the same "zzz111" tag and "Error>> :" prefix that getAppName already uses, and the method returns null so the next step is tried. The stream is closed in a finally block, and a failed close only prints its stack trace, the same way closeAndroidPDialog handles reflection failures. An empty result from the platform call or from the file counts as a failure, which TextUtils.isEmpty covers, so an empty string never reaches the equalsIgnoreCase comparison in initHx.

Two examples show the difference. Take the main process on a device where getRunningAppProcesses returns null. At present, initHx calls getAppName, infos is null, infos.iterator() throws, and startup fails. With the resolver, on API 28 or newer, Application.getProcessName() returns the package name. initHx sees a match and, if auto login is on, initialises DemoHelper. The running-process list is never requested. On an older device the cmdline file gives the same name. Now take a secondary process whose name is the package followed by a colon and a suffix. Both old and new code give that full name, equalsIgnoreCase with getPackageName is false, and initHx returns after PreferenceManager.init. Results for other processes do not change. Only the way the name is found and the crash case change.

The class header comment describes getAppName as the thing that matches the pid against the running process list so that initHx can tell processes apart. That will no longer be the whole story, so I am rewriting it to describe the order: platform call, then cmdline, then the process list. The imports gain android.app.Application, android.text.TextUtils, java.io.FileInputStream and java.io.IOException. The PackageManager import and the pm local in getAppName stay as they are. I am not restructuring that method beyond the null guard.

Nothing outside this class calls these private methods. The startup test only asserts that the application object is an AppContext, and that keeps holding. Useful additions to that test would be an assertion that, in the test's own main process, the resolved name equals getPackageName, and a check that startup survives when the process list is unavailable. The order of steps in init, the PreferenceManager.init call for every process, and the auto-login condition on DemoHelper all stay exactly as they are.

@@ -2,14 +2,18 @@
  * Application subclass that runs process-wide setup after CommonAppContext finishes its own
  * onCreate. init starts the HTTP client, the app folder, the crash handler and user data. It then
  * sets up the chat SDK, which happens only in the main process, and on API level 28 it sets a
- * private framework flag through reflection. getAppName matches the current pid against the
- * running process list, so initHx can tell the main process from the others.
+ * private framework flag through reflection. getCurrentProcessName asks the platform for the
+ * process name on API level 28 and above, then reads /proc/self/cmdline, and only as a last resort
+ * matches the current pid against the running process list (getAppName), so initHx can tell the
+ * main process from the others without depending on that list alone.
  */
 package com.prirovik.bestmall;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.easeui.common.DemoHelper;
@@ -20,6 +24,8 @@
 import com.prirovik.common.utils.FileUtils;
 import com.prirovik.common.utils.UserUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -79,7 +85,7 @@
         // Preferences are initialised before the process check, so every process gets them, while
         // the chat SDK below starts only in the main process.
         PreferenceManager.init(this);
-        String processAppName = getAppName(android.os.Process.myPid());
+        String processAppName = getCurrentProcessName();
         // 只在主进程中初始化
         if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
             return;
@@ -90,10 +96,59 @@
         }
     }
 
+    private String getCurrentProcessName() {
+        // 1. Android 9.0及以上直接由系统提供当前进程名
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        // 2. 读取/proc/self/cmdline获取进程名
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        // 3. 最后按pid在运行进程列表中查找
+        return getAppName(android.os.Process.myPid());
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            // The name ends at the first NUL byte or at the end of the file.
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                return new String(buffer, 0, len, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            Log.i("zzz111", "Error>> :" + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List infos = am.getRunningAppProcesses();
+        // The system may return no list at all; treat that like a list without our pid.
+        if (infos == null) {
+            return processName;
+        }
         PackageManager pm = getPackageManager();
         Iterator i = infos.iterator();
         while (i.hasNext()) {
